The share type for the local user and the share type for a given user are worked out by two separate copies of the same logic, and the latest key version repeats the same user matching. These rules must always agree, so each should be stated only once for these lookups. Results must stay exactly as they are.

Both `shareType` overloads do the same work. They get the latest key version for a user, keep that user's grants at that version, and pass the roles to `ShareType.fromRoles`. The only difference is that the overload without a parameter takes the ID from `LocalUser.instance()`. `latestKeyVersion` then repeats the case-insensitive ID comparison that both overloads contain. If one copy changed, the version could be chosen from one set of grants and the roles from another, or the local user could get a different answer from the same user looked up by ID.

The overload without a parameter can simply delegate to the other one, because the user ID is all it needs from the local user. For the matching rule, I add a private `grantsFor(userID)` that both `shareType(userID)` and `latestKeyVersion` use. Delegation alone would still leave the comparison written in two functions that have to agree. I considered having `latestKeyVersion` also return the matching grants, but it is called from elsewhere in the program for its `Long`, so its signature stays. `isComplete` and `wrappedEncryptionKey` answer other questions about a user's grants, and I leave them out of this change.

Take READER for "ABC" at version 0, WRITER for "abc" at version 1 and WRITER for "def" at version 2. Today `shareType("Abc")` finds latest version 1 and passes a list containing only WRITER. With the new code, `grantsFor("Abc")` returns the first two grants, the latest version is again 1, and the list is the same. For a user without grants, the version is 0 and the role list is empty in both cases.

Filtering by user first and by version second keeps the list order, so `fromRoles` receives identical input. The comment about older versions moves to the overload that now does the filtering, and it has to speak of the user rather than the local user. A test should pin down mixed-case IDs, roles held only at an older version, a user without grants, and both overloads agreeing for the local user's ID.

@@ -57,20 +57,15 @@
     }
 
     fun shareType(): ShareType {
-        val user = LocalUser.instance()
-        // Only grants at the local user's newest key version count, so roles held only at older
-        // versions drop out; e.g. READER at 0 and WRITER at 1 yields just WRITER.
-        val latestVersion = latestKeyVersion(user.userID)
-        val roles = grants
-            .filter { it.userID.lowercase(Locale.ROOT) == user.userID.lowercase(Locale.ROOT) && it.wrappedKey.version == latestVersion  }
-            .map { it.role }
-        return ShareType.fromRoles(roles)
+        return shareType(LocalUser.instance().userID)
     }
 
     fun shareType(userID: String): ShareType {
+        // Only grants at the user's newest key version count, so roles held only at older
+        // versions drop out; e.g. READER at 0 and WRITER at 1 yields just WRITER.
         val latestVersion = latestKeyVersion(userID)
-        val roles = grants
-            .filter { it.userID.lowercase(Locale.ROOT) == userID.lowercase(Locale.ROOT) && it.wrappedKey.version == latestVersion  }
+        val roles = grantsFor(userID)
+            .filter { it.wrappedKey.version == latestVersion }
             .map { it.role }
         return ShareType.fromRoles(roles)
     }
@@ -94,10 +89,12 @@
         return (0L..maxVersionIndex).toSet() == keyVersions.toSet()
     }
 
+    private fun grantsFor(userID: String): List<Grant> {
+        return grants.filter { it.userID.lowercase(Locale.ROOT) == userID.lowercase(Locale.ROOT) }
+    }
+
     fun latestKeyVersion(userID: String): Long {
-        val grant = grants
-            .filter { it.userID.lowercase(Locale.ROOT) == userID.lowercase(Locale.ROOT) }
-            .maxByOrNull { it.wrappedKey.version }
+        val grant = grantsFor(userID).maxByOrNull { it.wrappedKey.version }
         // Gives 0 when the user has no grants, the same result as having only version 0.
         return grant?.wrappedKey?.version ?: 0L
     }
